When the greeting preview on the contact edit screen cannot be downloaded, the user gets no sign of it. A server error, a missing connection or a failed connection on the greeting request is silently ignored. The player controls are left as they were when the request went out, with no message and nothing returned to the idle state. The preview should fail the same visible way it does when the downloaded audio cannot be loaded: the controls go back to "play" and the usual connection-error message appears. Save requests and their error handling must behave exactly as they do now.

Greeting playback is a two-step affair. A tap asks the greeting provider for the audio, and the reply comes back on tag 42. When it succeeds, onReceiveGreeting loads the bytes and starts the player. If that loading or starting throws, its catch block sets mIsPlaying to false, puts ic_play_voicemail back on mPlayImage and shows the conection_error toast. So the file already has a defined failure look for the preview. It is only reached when the download itself worked.

The three error callbacks, notifyError, notifyNoConnection and notifyErrorConnecting, switch on the tag. They route 18, 21, 22 and 23 to onSavingError and send everything else to default, which does nothing. The comment in notifyError even says outright that a greeting download failure on tag 42 is not handled there. A failed greeting request therefore leaves the screen in whatever state the tap put it in. That is probably the pause icon, with the position label hidden, and the user gets no explanation.

I want one place that represents "the greeting could not be played" and is used by all four failure routes. So I move the body of the catch block into a small private method, onGreetingError, placed right after onReceiveGreeting. It clears mIsPlaying, restores the play icon, hides mCurrentPosition, shows mTotalDuration and raises the same conection_error toast. The catch block keeps its printStackTrace and then calls this method. Each of the three error callbacks gets a case 42 that calls it too. The visibility calls mirror what cancelCurrentPlay and the stop branch do, so the idle look is consistent whichever way the preview ends. Because the catch path now goes through the same method, it also gets those two visibility calls. That is harmless, since it only re-applies the idle layout.

Routing tag 42 to onSavingError instead would look tempting, because it already shows the right toast. But onSavingError calls onSaving(false), and that dismisses any existing loading dialog. If the user starts a save and the greeting request fails while the save is in flight, the "saving" dialog would vanish under a request that has nothing to do with it. The greeting failure has to leave mLoadingDialog alone. onGreetingError never touches it.

I considered calling AudioUtils.stopPlaying in the new method. On the error callbacks nothing has been loaded yet, so there is nothing to stop. In the catch block the old code did not stop the player either. Adding it there would change behaviour that nobody asked to change, so I leave it out. The save tags keep their exact cases and order. Placing case 42 first in each switch does not change how 18, 21, 22 or 23 are dispatched. The notifyError comment now says a greeting download failure resets the player controls and shows the same message, instead of claiming tag 42 is ignored.

Here are two examples. Today, notifyNoConnection(42) falls through to default and nothing visible changes. With the new lines it calls onGreetingError: mIsPlaying ends up false, mPlayImage shows ic_play_voicemail, mCurrentPosition is INVISIBLE, mTotalDuration is VISIBLE and a short conection_error toast appears. notifyError(data, 18) still calls onSavingError and behaves exactly as before, dismissing the saving dialog and showing the toast.

One edge case is a late failure after the activity has begun finishing. The toast uses getApplicationContext, as the existing code does, so it does not depend on the activity window. The view calls only touch fields set in onCreate. Another edge case is a tag 42 success followed by an exception in loadMp3FromBytes. That still takes the catch path, so the behaviour matches the error callbacks.

A test should drive each of notifyError, notifyNoConnection and notifyErrorConnecting with tag 42 after a play tap. It should assert that the play icon is back, that mIsPlaying is false and that no saving dialog was created or dismissed. It should also check that tags 18, 21, 22 and 23 still reach onSavingError, and that an unknown tag still does nothing.

@@ -559,11 +559,22 @@
 			// Any failure while loading or starting, including an IOException from the body,
 			// resets the play state and shows the connection-error toast.
 			e.printStackTrace();
-			mIsPlaying = false;
-			mPlayImage.setImageResource(R.drawable.ic_play_voicemail);
-			Toast.makeText(getApplicationContext(), R.string.conection_error,
-					Toast.LENGTH_SHORT).show();
-		}
+			onGreetingError();
+		}
+	}
+
+	/**
+	 * Returns the player controls to their idle state when the greeting could not be downloaded
+	 * or started, and shows the connection-error toast. It leaves the saving dialog alone, so a
+	 * save in progress keeps its dialog.
+	 */
+	private void onGreetingError() {
+		mIsPlaying = false;
+		mPlayImage.setImageResource(R.drawable.ic_play_voicemail);
+		mCurrentPosition.setVisibility(View.INVISIBLE);
+		mTotalDuration.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), R.string.conection_error,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void onReceiveInsertForwarding(BetterHttpResponse data) {
@@ -616,8 +627,11 @@
 	public void notifyError(BetterHttpResponse data, int tag) {
 		System.out.println("notifyError");
 		// Failures on any of the four save requests dismiss the dialog and show a toast. A
-		// greeting download failure (tag 42) is not handled here.
+		// greeting download failure (tag 42) resets the player controls and shows the same toast.
 		switch (tag) {
+		case 42:
+			onGreetingError();
+			break;
 		case 18:
 			onSavingError();
 			break;
@@ -639,6 +653,9 @@
 	public void notifyNoConnection(int tag) {
 		System.out.println("notifyNoConnection");
 		switch (tag) {
+		case 42:
+			onGreetingError();
+			break;
 		case 18:
 			onSavingError();
 			break;
@@ -660,6 +677,9 @@
 	public void notifyErrorConnecting(Exception e, int tag) {
 		System.out.println("notifyErrorConnecting");
 		switch (tag) {
+		case 42:
+			onGreetingError();
+			break;
 		case 18:
 			onSavingError();
 			break;
